The migration message keys for task, work, common-task and user refusals each spell out their whole dotted path by hand, so every family repeats the same leading text three times. A slip in one copy still compiles and would only surface when a message is looked up. One key also breaks the pattern with no explanation and invites a harmful "fix". Spell the shared part of each family once and explain the odd key. Every constant must keep its name, its exact value and its compile-time nature.

Most of the constants here are message keys, and most of those keys come in small families. The task keys and the work keys each have a started, successful and unsuccessful form, the common-task keys repeat that trio one segment deeper, and three refusals sit under the user segment. Every member carries the full path as its own literal, so the text that makes them a family is copied by hand each time. The compiler has no opinion on a key with a letter missing. The migration tasks hand these keys to the server task log, and a wrong one would probably show up there as a missing or raw message, long after the typing mistake.

The second weakness is MIGRATION_TASK_UNSUCCESSFUL_RULE_GROUP_SYNC. Its value is scor.migration.work.ruleGroupSyncFailed, without the serverTask segment that the user keys directly above it have. Nothing says whether that matters. Someone tidying the list could easily align it, and the rule group failure would then ask for a key that the message resources probably do not define. I cannot tell from the constant why it differs, so the safe course is to keep the value and leave a comment telling the next reader not to align it without changing the message it looks up.

For the families I give each one a private stem: TASK_KEY_STEM, WORK_KEY_STEM and USER_KEY_STEM, plus COMMON_TASK_KEY_STEM, which is built on the task stem because its keys really are nested under task. Each public constant is then its stem plus the part that distinguishes it. The stems end in a dot, so the endings read as plain words and no one has to remember a separator at each use. They stay private because they are only a way of writing the values, and no caller should start assembling keys from them.

I considered replacing each trio with an enum that carries its three keys. That reads well on paper, but the two task classes return these constants one by one from separate methods, so the enum would stand beside the old names until those classes were reworked. I also considered one root stem for everything under migration. Keys such as MIGRATION_COMPLETE_STATUS and MIGRATION_TASK_NAME belong to no family, and a whole literal can be found by searching for the key, so I leave them alone. The family members do lose that whole-key search, which I accept because the stem and the ending are both easy to find.

The values must not move at all. COMMON_MIGRATION_TASK_UNSUCCESSFUL is the literal scor.serverTask.migration.task.commonServerTask.unsuccessful today. Under the new form it is scor.serverTask.migration.task. followed by commonServerTask. and then unsuccessful, which is the same string. NULL_USER is the least regular member: its ending is null.notAuthorized rather than a single word, and with the user stem in front it still gives scor.serverTask.migration.user.null.notAuthorized.

Two language rules matter. A static final String initialised from other constant strings joined with plus is itself a constant expression, so callers still get the value compiled in and could still use these names in a switch label or an annotation. The stems also have to be declared before the constants that use them, since a simple name may not be read ahead of its declaration in a static initialiser. That is why they go right after the two JSP paths, ahead of the first key.

A test should compare each of the twelve rebuilt constants with its complete expected key written out as a literal. Building the expectation from a prefix would repeat the very construction under test and miss a dropped dot. The rule group key deserves the same check, because its irregular value is the one most likely to be corrected by mistake.

@@ -15,16 +15,25 @@
 	public static final String MIGRATION_SUMMARY_JSP="/task/MigrationSummary.jsp";
 	
 	/**
+	 * Leading part of each family of keys, including the closing dot. They must stay constant
+	 * expressions, and be declared before the keys built on them.
+	 */
+	private static final String TASK_KEY_STEM = "scor.serverTask.migration.task.";
+	private static final String COMMON_TASK_KEY_STEM = TASK_KEY_STEM + "commonServerTask.";
+	private static final String WORK_KEY_STEM = "scor.serverTask.migration.work.";
+	private static final String USER_KEY_STEM = "scor.serverTask.migration.user.";
+	
+	/**
 	 * Task-level keys, kept apart from the work-level keys below, which follow the same started,
 	 * successful and unsuccessful pattern.
 	 */
-	public static final String MIGRATION_TASK_STARTED="scor.serverTask.migration.task.started";
-	public static final String MIGRATION_TASK_SUCCESSFUL="scor.serverTask.migration.task.successful";
-	public static final String MIGRATION_TASK_UNSUCCESSFUL="scor.serverTask.migration.task.unsuccessful";
+	public static final String MIGRATION_TASK_STARTED=TASK_KEY_STEM + "started";
+	public static final String MIGRATION_TASK_SUCCESSFUL=TASK_KEY_STEM + "successful";
+	public static final String MIGRATION_TASK_UNSUCCESSFUL=TASK_KEY_STEM + "unsuccessful";
 	
-	public static final String MIGRATION_WORK_STARTED="scor.serverTask.migration.work.started";
-	public static final String MIGRATION_WORK_SUCCESSFUL="scor.serverTask.migration.work.successful";
-	public static final String MIGRATION_WORK_UNSUCCESSFUL="scor.serverTask.migration.work.unsuccessful";
+	public static final String MIGRATION_WORK_STARTED=WORK_KEY_STEM + "started";
+	public static final String MIGRATION_WORK_SUCCESSFUL=WORK_KEY_STEM + "successful";
+	public static final String MIGRATION_WORK_UNSUCCESSFUL=WORK_KEY_STEM + "unsuccessful";
 	public static final String MIGRATION_COMPLETE_STATUS = "scor.serverTask.migration.complete.status";
 	public static final String MIGRATION_TASK_NAME = "scor.serverTask.migration.name";
 	public static final String MIGRATION_TASK_DESCRIPTION ="scor.serverTask.migration.description"; 
@@ -38,9 +47,14 @@
 	public static final String MIGRATION_SERVER_TASK_SUCCESSFUL = "scor.serverTask.migration.successful";	
 	public static final String MIGRATION_SERVER_TASK_UNSUCCESSFUL = "scor.serverTask.migration.unsuccessful";
 	public static final String MIGRATION_ALREADY_EXECUTING = "scor.serverTask.migration.already.executing";
-	public static final String MIGRATION_USER_NOT_AUTHORIZED = "scor.serverTask.migration.user.notAuthorized";
-	public static final String NOT_AUTHORIZED_TO_SCHEDULE = "scor.serverTask.migration.user.notAuthorizedToSchedule";
-	public static final String NULL_USER = "scor.serverTask.migration.user.null.notAuthorized";
+	public static final String MIGRATION_USER_NOT_AUTHORIZED = USER_KEY_STEM + "notAuthorized";
+	public static final String NOT_AUTHORIZED_TO_SCHEDULE = USER_KEY_STEM + "notAuthorizedToSchedule";
+	public static final String NULL_USER = USER_KEY_STEM + "null.notAuthorized";
+	
+	/**
+	 * Unlike the keys above, this one has no serverTask segment, so it does not use WORK_KEY_STEM.
+	 * Do not align it with them without also changing the message it looks up.
+	 */
 	public static final String MIGRATION_TASK_UNSUCCESSFUL_RULE_GROUP_SYNC = "scor.migration.work.ruleGroupSyncFailed";
 	/**
 	 * Sentinel migrateTo value: when passed, isMigrationAllowed returns true without parsing or
@@ -51,9 +65,9 @@
     /**
      * The same started, successful and unsuccessful trio, under the commonServerTask segment.
      */
-    public static final String COMMON_MIGRATION_TASK_STARTED="scor.serverTask.migration.task.commonServerTask.started";
-    public static final String COMMON_MIGRATION_TASK_SUCCESSFUL="scor.serverTask.migration.task.commonServerTask.successful";
-    public static final String COMMON_MIGRATION_TASK_UNSUCCESSFUL="scor.serverTask.migration.task.commonServerTask.unsuccessful";
+    public static final String COMMON_MIGRATION_TASK_STARTED=COMMON_TASK_KEY_STEM + "started";
+    public static final String COMMON_MIGRATION_TASK_SUCCESSFUL=COMMON_TASK_KEY_STEM + "successful";
+    public static final String COMMON_MIGRATION_TASK_UNSUCCESSFUL=COMMON_TASK_KEY_STEM + "unsuccessful";
 
 
 }
